On the vending machine selection screen, running a search and then pressing back, or tapping the arrow in the title bar, closes the whole screen. Users who only want to leave the search lose their place and have to open the screen again. While search results are showing, both ways of going back should first return to the full machine list, just as the search box's cancel action does. A second back should then leave the screen. When no search is active, or no machine list has loaded yet, back should leave at once as it does today.

After a search this screen is effectively in a second state: the select-all row and its divider are hidden, the cancel text is visible and isSearch is true. The title-bar arrow ignores that state, because its case simply calls finish(). The system back key has no handling for it either, so it probably falls through to the platform default and closes the activity too. The only way out of a search that keeps the screen open is the cancel action on the search box.

That matters because this is a picker. SalesDetailActivity starts it with startActivityForResult and waits for a choice, and leaving through the arrow probably delivers no choice at all. Someone who searches, finds nothing and instinctively goes back is thrown out to the calling screen and has to load the list again. People expect back to undo the latest step, and here that step is the search.

The state I need already exists. The editor action sets isSearch to true once the search has been applied, but the cancel listener does not set it to false again. So the flag as it stands means that a search ran at some point, not that one is active. If I relied on it unchanged, back after a cancel would restore an already full list instead of leaving. The flag therefore has to be cleared wherever the full list is restored.

Restoring the list is more than one call: it hides the no-data label, clears the text, hands mData back to the adapter, rewrites the count, brings back three views, hides the keyboard and expands every group. I don't want a second copy of that, so I move it into a showFullList method that the cancel listener calls, with isSearch reset as its last step. Calling the cancel listener's onClick from the back handling would also work, but it would mean keeping the listener in a field and passing it a view it ignores. A plain method states the intent better, and the steps keep their order, so cancel looks the same as before.

For the decision itself I override onBackPressed and let the arrow call it, so both routes share one rule. When there is no search to leave it goes to super.onBackPressed(), which for a plain activity finishes it. The arrow used to call finish() directly, so it now also follows whatever the base class does on back. That is probably nothing unusual, but BaseActivity is worth a quick check.

One case needs care: a search submitted before the list has loaded, or after loading failed. mData is then still null, and showFullList reads mData.vendorList.size(). Whether the search gets as far as setting the flag with null data depends on the adapter, which I would have to check. If it does, going back would crash where today it simply closes. So onBackPressed also requires mData to be non-null and otherwise leaves straight away. I leave the cancel path's own behaviour with null data alone, since the request is about going back.

Take a loaded list of 40 machines and a search that matches 3. Today one tap on the arrow runs finish() and the screen is gone. With the new handling the first tap shows all 40 again, sets the title count to (40台), brings back the select-all row and clears isSearch; the second tap closes the screen. If the search matches nothing, the first tap also replaces the no-data label with the list. With no search run, a single tap closes the screen as it does now.

A test should pin down that sequence for both the arrow and the back key, plus cancel followed by back, which must close on the first press because the flag has been reset. It should also cover a search with mData still null, where back has to leave without an exception. The comment saying the select-all row comes back only on cancel stops being true, so I reword it to cover both ways out.

@@ -149,23 +149,7 @@
         mCsvShow.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_nodata_label.setVisibility(View.GONE);
-                mCsvShow.setEdtClear();
-                exListView.setVisibility(View.VISIBLE);
-                mCsvShow.setCannelTxtGone();
-                // Hands the full mData back to the adapter, undoing the filtered view the search
-                // produced.
-                mAdapter.notifyDataSetChanged(mData);
-                tvSecondTitle.setText("(" + mData.vendorList.size() + "\u53f0)");
-                view_line2.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                ll_all.setVisibility(View.VISIBLE);
-                mCsvShow.hideInputMethod();
-                // The restored groups start collapsed and cannot be opened by tapping, so each one
-                // is expanded here.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    exListView.expandGroup(i);
-                }
+                showFullList();
             }
         });
         mCsvShow.setOnEditorActionListener(mEditorActionListener);
@@ -182,7 +166,7 @@
             // argument.
             String actionStr = mCsvShow.mEditText.getText().toString().trim();
             // The select-all row and its divider stay hidden for both search outcomes and come
-            // back only on cancel.
+            // back only when the search is left, by cancel or by going back.
             ll_all.setVisibility(View.GONE);
             view_line2.setVisibility(View.GONE);
             // The match count is checked first so that a zero count shows the no-data label
@@ -200,6 +184,7 @@
                 tvSecondTitle.setText(getString(R.string.leftbracket) + mAdapter.getSelectedMap().size() + getString(R.string.stage));
             }
             mCsvShow.setCannelTxtVisible();
+            // From here on, going back returns to the full list before it leaves the screen.
             isSearch = true;
         }
     };
@@ -208,7 +193,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_all:
                 // Select-all toggles the adapter's checks and the icon together; isAll can also be
@@ -227,6 +212,36 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is left first; without loaded data there is no full list to restore.
+        if (isSearch && mData != null) {
+            showFullList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullList() {
+        ll_nodata_label.setVisibility(View.GONE);
+        mCsvShow.setEdtClear();
+        exListView.setVisibility(View.VISIBLE);
+        mCsvShow.setCannelTxtGone();
+        // Hands the full mData back to the adapter, undoing the filtered view the search produced.
+        mAdapter.notifyDataSetChanged(mData);
+        tvSecondTitle.setText("(" + mData.vendorList.size() + "\u53f0)");
+        view_line2.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        ll_all.setVisibility(View.VISIBLE);
+        mCsvShow.hideInputMethod();
+        // The restored groups start collapsed and cannot be opened by tapping, so each one is
+        // expanded here.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            exListView.expandGroup(i);
+        }
+        isSearch = false;
     }
 
     private void getVendorList() {
